Filling in the adjuster's details on the claim screen takes more taps than it should. The name fields tell the on-screen keyboard nothing about what they hold, and none of the adjuster text fields says what its action key should do. Tapping an empty part of the form does not put the keyboard away either.

Names should start with a capital by default. The action key should lead from first name to last name, email and phone number, then close the keyboard on the phone number. A tap on empty space should also dismiss the keyboard. Typed values must not be altered.

The two adjuster name fields pass only a modifier, a view model and an `onChange` callback, so whatever default the form field component has for the keyboard applies. The email and phone fields do pass `KeyboardOptions`, but only with a `keyboardType`. No field here states an `imeAction`, so the platform decides what the action key does. The column itself has size, padding and scrolling, and nothing in it reacts to a tap that lands between fields.

For someone entering an adjuster by hand, that means reaching for the shift key on each name and probably tapping into each following field. The remedy belongs in this composable, because only the screen knows the order of the fields and which of them hold names. Changing the shared form field component's defaults would reach every other form that uses it, and capital letters or a particular action key would be wrong for many of those.

For the names I pass `KeyboardCapitalization.Words` together with `ImeAction.Next`. Email keeps `KeyboardType.Email` and gains `ImeAction.Next`; phone keeps `KeyboardType.Phone` and gains `ImeAction.Done`. I rely on Compose's default handling of these actions: Next moves focus onwards and Done hides the keyboard. That saves me from passing key handlers, which the form field component may or may not accept. Done fits the phone number because it closes the run of typed adjuster details, and a phone keypad offers few other ways out.

Take a user typing the letters m, a, r, i, a as a first name. Today the field gives no capitalization hint of its own, so `onAdjusterFirstNameChanged` most likely receives "maria" unless the user presses shift. With the new options the keyboard starts in shifted state and the callback receives "Maria". A last name typed as "van dyke" comes out as "Van Dyke" by default, and the user can still unshift for a lowercase particle. Capitalizing inside the callback would take that choice away, so a keyboard hint is the better tool. It also leaves pasted text alone: a pasted "maria" stays "maria".

For the tap on empty space I take `LocalFocusManager` and call `clearFocus()` from `detectTapGestures` on the column. I put the gesture right after `fillMaxSize()`, ahead of the paddings and the scroll, so the margins and the area below a short form respond as well. Behind the scroll modifier it would cover only the content. Clearing focus is preferable to merely hiding the keyboard, since it also removes the cursor from a field the user has finished with.

The gesture must not get in the way of the fields. `detectTapGestures` waits for a press that no child has consumed, so a tap inside an editable field still places the cursor there. A drag is consumed by the scroll, which cancels the tap, so scrolling does not clear focus. A read-only field may or may not consume the press; if it does not, tapping it dismisses the keyboard, which is harmless. It remains to be checked whether the form field component does anything when it loses focus, such as validating, because a tap on empty space now triggers that too.

A Compose UI test should pin down the chain: performing the action key on first name focuses last name, then email, then phone number. It should also check that a tap on an empty margin leaves no field focused, and that a tap on a field still focuses it. Setting a lowercase name through the test API should reach the callback unchanged, which shows that the capitalization is only a hint. How the keyboard shifts its letters depends on the installed keyboard, so I would check that by hand on a device.

@@ -1,5 +1,6 @@
 package com.belremex.cccone.views.workFile.areas.tlValuation.claim
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belremex.cccone.app.ui.compose.component.PhoneNumberVisualTransformation
@@ -25,9 +30,15 @@
  */
 @Composable
 internal fun TLValuationClaimViewContent(model: TLValuationClaimViewModel, innerPadding: PaddingValues) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // A tap outside the fields dismisses the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(innerPadding)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -38,18 +49,34 @@
         FormFieldTextFieldView(modifier = Modifier.fillMaxWidth(), viewModel = model.state)
         FormFieldTextFieldView(modifier = Modifier.fillMaxWidth(), viewModel = model.zip)
         FormFieldTextFieldView(modifier = Modifier.fillMaxWidth(), viewModel = model.claimNumber)
-        FormFieldTextFieldView(modifier = Modifier.fillMaxWidth(), viewModel = model.adjusterFirstName, onChange = model::onAdjusterFirstNameChanged)
-        FormFieldTextFieldView(modifier = Modifier.fillMaxWidth(), viewModel = model.adjusterLastName, onChange = model::onAdjusterLastNameChanged)
+        FormFieldTextFieldView(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = model.adjusterFirstName,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            onChange = model::onAdjusterFirstNameChanged
+        )
+        FormFieldTextFieldView(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = model.adjusterLastName,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            onChange = model::onAdjusterLastNameChanged
+        )
         FormFieldTextFieldView(
             modifier = Modifier.fillMaxWidth(),
             viewModel = model.adjusterEmail,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             onChange = model::onAdjusterEmailChanged
         )
         FormFieldTextFieldView(
             modifier = Modifier.fillMaxWidth(),
             viewModel = model.adjusterPhoneNumber,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             visualTransformation = PhoneNumberVisualTransformation(),
             onChange = model::onAdjusterPhoneNumberChanged
         )
